When a WeChat payment does not succeed, the order screen only learns `isPay` 0. It cannot tell a user who cancelled from a real failure, and it never sees the SDK's error text. Both order screens should get enough of the raw result to show an accurate message.

Today `onResp` builds a bundle with only two things in it: the order code from `Global.ORDER_CODE_TEMP` and an `isPay` flag. The switch maps code 0 to `isPay` 1 and each of -1 to -5 to `isPay` 0, so -2 (the user backing out) and -1 (a general error) look the same to the receiving screen. Any other code leaves `isPay` out, and the receiver probably falls back to a default. The `errCode` and `errStr` on the response are discarded. That detail is exactly what an order screen would need to say "payment cancelled" instead of "payment failed", or to show the SDK's own message.

I want to forward the raw result rather than widen the switch. I could add extra puts inside the individual cases. But the code and string apply to every outcome, including codes the switch does not list, so they belong next to `orderCode`, ahead of the switch. I also add a convenience boolean `isCancel` computed as `resp.errCode == -2`. Receivers then do not need to know the numeric code, and the existing `isPay` logic stays untouched. Both branches already call `intent.putExtras(bundle)`, so `MyOrderActivity` and `OrderSuccessActivity` receive the new extras with no change to the routing.

Some examples. A response with `errCode` -2 currently yields `orderCode` and `isPay` 0. It will now also carry `errCode` -2, the response's `errStr`, and `isCancel` true. A response with `errCode` 0 keeps `isPay` 1 and gains `errCode` 0 and `isCancel` false. An unlisted code such as -6 still has no `isPay`, but now carries `errCode` -6, so the receiver can at least report it.

`errStr` may be null, and `putString` accepts that, so receivers should treat a missing message as normal. Existing keys and their values do not change. Non-pay responses still return early, and the activity still finishes after routing. A test should deliver a pay response with code -2 while `ACTIVITY_INFO` is "OrderList", and check the started intent's `errCode`, `isCancel` and unchanged `isPay`. The header comment describing the bundle needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a WeChat payment started elsewhere and forwards it to an order screen.
  * onCreate and onNewIntent both hand the delivered intent to the SDK, which calls back onResp.
- * onResp builds a bundle with the order code from Global and an isPay flag, picks the target
+ * onResp builds a bundle with the order code from Global, an isPay flag and the raw result
+ * (errCode, errStr, and isCancel for a user cancel), picks the target
  * activity from Global.ACTIVITY_INFO, and closes this screen.
  */
 package com.pelbevik.consumer.wxapi;
@@ -52,6 +53,11 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
         Bundle bundle = new Bundle();
         bundle.putString("orderCode",Global.ORDER_CODE_TEMP);
+        // The raw result is forwarded for every code, so the order screen can tell a user cancel
+        // (-2) apart from a real failure and show the SDK's message; errStr may be null.
+        bundle.putInt("errCode", resp.errCode);
+        bundle.putString("errStr", resp.errStr);
+        bundle.putBoolean("isCancel", resp.errCode == -2);
         // Code 0 gives isPay 1, each of -1 to -5 gives isPay 0, and any other code leaves isPay
         // out of the bundle entirely.
         switch (resp.errCode) {
